The infinite-scroll listener only understands grid and linear layout managers. Screens that show items in a staggered grid, such as a Pinterest-style layout of lots or collection items with uneven heights, cannot use it at all, so they get no "load more" trigger. The listener should also accept a staggered grid layout manager and fire its one-time end-of-list callback under the same rule as today: within ten items of the last adapter item, and re-armed by reset(). The existing grid and linear screens must keep working exactly as they do now.

Today the listener has two constructors, one taking a GridLayoutManager and one taking a LinearLayoutManager. Each stores its manager in its own field. onScrolled then reads three numbers from whichever field is set: getChildCount() as visibleItemCount, getItemCount() as totalItemCount, and findFirstVisibleItemPosition() as pastVisibleItems. When loading is true and visibleItemCount + pastVisibleItems + 10 >= totalItemCount, it clears loading and calls hitEnd. A StaggeredGridLayoutManager is neither of the accepted types; it does not extend LinearLayoutManager. So a staggered list cannot be passed in, and it has no way to get the same paging behaviour.

The obvious gap is that the staggered manager has no single "first visible position". It has findFirstVisibleItemPositions(int[]), which reports one position per span. To feed the existing threshold check, I need one number that plays the role of pastVisibleItems. The earliest item on screen is the smallest of those per-span positions, so I take the minimum. getChildCount() and getItemCount() exist on every LayoutManager and mean the same thing here as for the other two managers, so those two reads carry over directly.

There is one wrinkle. A span that currently shows nothing reports RecyclerView.NO_POSITION, which is -1. A plain minimum would return -1 whenever any span is empty, for example at the very end of an uneven grid. That would pull the sum down and make the check slightly more reluctant to fire. So the helper skips NO_POSITION entries. It returns NO_POSITION only when every span is empty, which matches what findFirstVisibleItemPosition gives for an empty linear or grid list. The empty case therefore behaves the same for all three managers.

I pass null to findFirstVisibleItemPositions rather than keeping a reusable array in a field. The manager then allocates an array sized to its current span count. A cached array would go stale if the owner calls setSpanCount later, and the allocation is a few ints per scroll event. Correctness is worth more than that here.

I also considered folding everything into a single RecyclerView.LayoutManager field and branching on instanceof. GridLayoutManager already extends LinearLayoutManager, so that looks tidy. But it would change the public constructors, which callers construct with explicit casts, and it would rewrite the two existing branches for no gain. I prefer to follow the file's own pattern: a third field, a third constructor, and a third branch placed after the linear one. The grid and linear paths stay textually untouched, and the comment about which manager is checked first is updated to list all three in order. The file header also names staggered grids now, so it stays accurate.

Callers keep compiling. Each of them passes a value already typed or cast to GridLayoutManager or LinearLayoutManager, so overload resolution picks the same constructor as before. A bare null argument would become ambiguous, but none of them does that. setListener, reset and the OnScrollHitEnd interface are unchanged, so the re-arm contract described in the header holds for the new manager too.

Here is a worked example. Take a staggered grid with two spans, where findFirstVisibleItemPositions gives [4, 5], getChildCount() is 8 and getItemCount() is 20. pastVisibleItems becomes 4, and 8 + 4 + 10 = 22 >= 20, so hitEnd fires once and loading goes false. Today the same screen cannot construct the listener at all.

A second example: positions [12, NO_POSITION], 6 children, 30 items. The helper yields 12, and 6 + 12 + 10 = 28 < 30, so it does not fire yet. Taking -1 would have given 15 and produced the same outcome here, but closer to the boundary the skipped -1 would matter by thirteen positions.

A test should pin down several cases. It should check the minimum across spans, that NO_POSITION entries are ignored, and that an all-empty staggered grid returns NO_POSITION. It should check that hitEnd fires exactly once until reset() and then fires again. Finally, it should confirm that the grid and linear constructors still produce the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Fires a one-time callback when a RecyclerView scrolls within ten items of its last adapter item,
- * reading the counts from whichever grid or linear layout manager it was built with. After the
+ * reading the counts from whichever grid, linear or staggered grid layout manager it was built
+ * with. After the
  * callback it stays quiet until reset() re-arms it, so the owner calls reset() once more items are
  * appended or the list restarts.
  */
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +34,16 @@
         mLinearLayoutManager = linearLayoutManager;
     }
 
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+
+    /**
+     * Builds a listener for a staggered grid; the first visible item is taken as the smallest
+     * first visible position across all spans.
+     */
+    public InfiniteScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        mStaggeredGridLayoutManager = staggeredGridLayoutManager;
+    }
+
     public void setListener(OnScrollHitEnd listener) {
         mListener = listener;
     }
@@ -41,7 +53,7 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Only one manager is set, by whichever constructor was used; the grid one is checked
-        // first.
+        // first, then the linear one, then the staggered grid one.
         if (mGridLayoutManager != null) {
             visibleItemCount = mGridLayoutManager.getChildCount();
             totalItemCount = mGridLayoutManager.getItemCount();
@@ -50,6 +62,10 @@
             visibleItemCount = mLinearLayoutManager.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        } else if (mStaggeredGridLayoutManager != null) {
+            visibleItemCount = mStaggeredGridLayoutManager.getChildCount();
+            totalItemCount = mStaggeredGridLayoutManager.getItemCount();
+            pastVisibleItems = findFirstVisibleStaggeredPosition(mStaggeredGridLayoutManager);
         }
 
 
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the smallest first visible position over all spans of a staggered grid. Spans that
+     * show nothing report RecyclerView.NO_POSITION and are skipped; if every span is empty the
+     * result is RecyclerView.NO_POSITION, as findFirstVisibleItemPosition gives for an empty list.
+     * A fresh array is requested each time so a later change of span count is picked up.
+     */
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void reset() {
         pastVisibleItems = 0;
         visibleItemCount = 0;
